When the payment JSON carries an empty string for a default pay tool's "Type" or "Seq", parsing throws, and whatever payload contains the pay tool is lost with it. A missing or null value is already tolerated and reads as 0. An empty or blank string should read as 0 too. Malformed values such as "abc" must still be rejected, and the JSON we write must stay the same.

`type` and `seq` are plain `Int` properties that carry only `@SerializedName`, `@Expose` and `@field:AppStrongConfuse`, so Gson reads them with whatever adapter it has for `int`. The built-in one calls `nextInt()` on the reader, which accepts a number or a string holding a number, and turns a `NumberFormatException` into a `JsonSyntaxException`. An empty string contains no number, so it takes the exception path. A key that is absent or null never gets that far: Gson leaves the primitive field at 0. Three ways of saying "no value" therefore behave differently, and only the empty string is fatal.

The failure also reaches beyond this class. `DefaultPayTool` is a key inside the pay tools model, so an exception here aborts the parse of the enclosing object as well. Losing a whole payment response over one blank integer is out of proportion, especially when null in the same position passes quietly.

I could make the properties nullable or turn them into strings, but both change the type that callers get from `type` and `seq`. Registering a different integer adapter on the Gson instance would affect every model that instance reads. Attaching a small `TypeAdapter` to these two fields with `@JsonAdapter` keeps the tolerance where it is needed. The adapter still tries `nextInt()` first, so I don't have to reimplement number parsing. Only when that throws `NumberFormatException` does it look at the text, which works because Gson's readers keep the token available after a failed `nextInt()`. Blank text gives 0, and anything else is rethrown as `JsonSyntaxException`, the type the built-in adapter uses.

Take `{"Type":"","Seq":2}`. At present it throws `JsonSyntaxException`; with the adapter it gives `type` 0 and `seq` 2. `{"Type":"3","Seq":5}` gives 3 and 5 both before and after, because `nextInt()` succeeds. `{"Type":"abc","Seq":5}` fails both before and after, and so does a fractional number such as 1.5, since neither is blank. Null doesn't reach the new code, because `@JsonAdapter` wraps the adapter to be null-safe by default, so the field stays at 0. The write side passes the integer straight to the `JsonWriter`, so the output is still a bare number.

A test should pin down the empty string and a whitespace-only string for each key, a quoted number, null, an absent key, and the rejection of "abc" and 1.5. It should also parse a pay tool nested in a parent object, and write one out to confirm that both values remain unquoted numbers. One thing still has to be checked: a field-level adapter takes precedence over an integer adapter registered on the Gson instance. The app probably relies on the built-in one, but if it does register its own, these two fields would stop using it.

@@ -8,8 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import guard.AppStrongConfuse
 import app.ui.CharCodec
 import app.ui.CharCursor
@@ -22,13 +27,33 @@
 import app.ui.TextDecoder
 import java.io.Serializable
 
+// Reads an integer the way Gson does by default, except that a blank string counts as 0, the value
+// that a missing or null key already leaves in the field.
+internal class BlankAsZeroIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the token, so its text can still be read here.
+            if (reader.nextString().isBlank()) 0 else throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
 @AppStrongConfuse
 data class DefaultPayTool(
     @SerializedName("Type")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     @Expose
     @field:AppStrongConfuse
     val type: Int,
     @SerializedName("Seq")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     @Expose
     @field:AppStrongConfuse
     val seq: Int
